When the wallpaper list comes back empty, or its first page fails to load, the user sees a hint that does not react to touch. The only way to try again is to know about the pull-down gesture. Tapping the hint should reload the list in both cases, with the usual refresh indicator, and repeated taps must not load the same page twice.

An empty result and a failed first page end the same way today. `showWallPapers` and `onLoadFailed` each inflate `layout_empty_for_wallpaper_list`, put `getEmptyHint()` into its text view and hand the view to `wallPaperAdapter.setEmptyView`. Neither gives the view a click listener, so a tap does nothing. This matters most after a failure, because a temporary network problem leaves the user on a screen that offers no obvious way to retry.

Both cases should react to a tap, since they show the same layout and the same text and the user cannot tell them apart. The two blocks that build the view are identical, so I move them into one private function, `showEmptyHint`, and attach the listener there. Adding the listener to each copy would work too, but the two cases could then drift apart. The `context != null` checks stay at the call sites, so a fragment that is no longer attached still builds no view.

For the tap itself, the obvious choice is to ask for the first page directly. That gives the user no feedback, and it lets a double tap send two requests. If the first answer were a full page and moved the page counter on, the second could reach the `addData` branch and append the same wallpapers again. I call `autoRefresh()` on the `SmartRefreshLayout` instead. It shows the refresh header and starts only when the layout is idle, so a tap during a running refresh is ignored. It should go through the same refresh listener as a pull-down, which is the path that restarts from the first page. Both result methods already call `finishRefreshing()`, so the header closes whether the retry succeeds or fails.

Take an empty list arriving for page 1. Under the present lines the hint appears and tapping it has no effect; under the new lines the tap starts a refresh, and wallpapers that arrive replace the empty list through `setNewInstance`. Now take `onLoadFailed(500)` with `page` at 1. The hint appears as before, and a tap retries. If that retry fails as well, `onLoadFailed` builds a fresh hint with its own listener, so the user can keep trying. With `page` at 2, a failure still builds no hint.

The program creates two of these fragments, with source types 0 and 1. The listener looks up the refresh layout through `requireView()`, so a tap refreshes only the list it belongs to. The hint text stays as it is, so whether its wording should invite a tap is a separate question. A test should click the hint after an empty result and after a first-page failure, and expect one new request for page 1 each time. It should also click twice in a row and still expect one request, and check that a fragment without a context sets no empty view.

@@ -169,11 +169,7 @@
             finishRefreshing()
             wallPaperAdapter.setNewInstance(wallpapers)
             if (wallpapers.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(getEmptyHint())
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyHint()
             }
         } else {
             wallPaperAdapter.addData(wallpapers)
@@ -207,11 +203,25 @@
         }
         // A failure on the first page shows the same empty-hint view as an empty result.
         if (page == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .setText(getEmptyHint())
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Sets the empty-hint view, which reloads the list when it is tapped. Callers check first that
+     * the fragment is attached to a context.
+     */
+    private fun showEmptyHint() {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(getEmptyHint())
+        // autoRefresh runs the same refresh as a pull-down and only starts when the layout is
+        // idle, so repeated taps do not ask for the first page twice.
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .autoRefresh()
+        }
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 }
